The bet history dialog always asks for the regular list in pages of 15, so a screen with room for more rows needs extra view-more taps, and a caller cannot change this. Let callers choose the page size during the chained setup, and keep it when the dialog is cleared and reused. Reject sizes below 1. The default stays 15, archive requests keep their own limit, and a list already being paged must not skip or repeat items.

The page size of the regular list is fixed inside the dialog. `totalItemToFetch` starts at 15, and `clearItems` writes -15 and 15 back into `currentOffset` and `totalItemToFetch`. `callService` passes the sum of those two fields as the offset and `totalItemToFetch` as the limit, so a cleared dialog always requests offset 0 with limit 15. No setup step lets the caller ask for 30 rows, although the fetch callback already receives the limit as an argument.

I want a chained `setPageSize` that stores the choice in its own field, `regularPageSize`. Simply assigning `totalItemToFetch` would not be enough, because that field holds the limit of the current paging position and `clearItems` overwrites it with 15, so a reused dialog would lose the choice. The offset also has to move with the limit: the first request reaches offset 0 only when `currentOffset` is exactly one page below zero. Both `clearItems` and the setter need that pair of assignments, so a small private `resetPaging` does it for both.

Take a caller that wants 30 rows. Today `callService` computes -15 + 15 and requests offset 0, limit 15. After `setPageSize(30)` it computes -30 + 30 and requests offset 0, limit 30, and it does the same again after `clearItems`. Without the setter, `regularPageSize` is 15 and the request is still offset 0, limit 15.

Timing is the delicate case. Suppose the stored position is offset 15 with limit 15, so the next request is offset 30. If only the limit changed to 30 at that moment, the next offset would be 45 and items 30 to 44 would be skipped; if the position were reset, the first page would be fetched again. The setter therefore resets paging only while `addMore` is `NOTHING`, the value `clearItems` restores. Otherwise the new size waits for the next `clearItems`. A size of zero or less makes no sense as a limit, so `require` rejects it with an `IllegalArgumentException`. The archive probably sets its own limit of 15 when it takes over, and I leave that alone because the option concerns the regular list. The comment on `callService` promises limit 15 after `clearItems`, so it has to change too.

`PingPongFragment` hands the paging offset and limit back through `addMoreItems`, falling back to 15 when there is no paging data. A caller that picks another size must make sure the real limit comes back, or the following offset will be wrong. Whether the service accepts larger limits still has to be checked before anyone uses one. Tests should pin down the offset and limit received by the fetch callback in four cases: by default, after `setPageSize(30)`, after `clearItems` with that size, and when the size changes after a page has arrived. A further test should expect the exception for 0.

@@ -61,7 +61,12 @@
     lateinit var noRecordText: TextView
     lateinit var coeff:TextView
     var isObserverRegistered = false
-    private var totalItemToFetch = 15
+    /**
+     * Limit for requests of the regular list, kept across clearItems; the archive has its own
+     * limit. Changed through setPageSize.
+     */
+    private var regularPageSize = 15
+    private var totalItemToFetch = regularPageSize
     /**
      * Starts one page below zero so the first request offset is currentOffset + totalItemToFetch,
      * e.g. -15 + 15 = 0.
@@ -175,13 +180,35 @@
         reDraveNorList.clear()
         addArchiveMore = MoreRecordStatus.NOTHING
         addMore = MoreRecordStatus.NOTHING
-        this.currentOffset = -15
-        this.totalItemToFetch = 15
+        this.resetPaging()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Requests the page after the stored offset; after clearItems that is offset 0, limit 15.
+     * Puts the offset one regular page below zero, so that the next request asks for offset 0.
+     */
+    private fun resetPaging() {
+        this.currentOffset = -this.regularPageSize
+        this.totalItemToFetch = this.regularPageSize
+    }
+
+    /**
+     * Sets how many items each page of the regular list asks for; 15 unless changed. Call it before
+     * callService. Once a page has arrived, the new size waits for clearItems, because changing the
+     * limit midway would skip or repeat items.
+     */
+    fun setPageSize(limit: Int): SHDraveNor {
+        require(limit > 0) { "Page size must be positive: $limit" }
+        this.regularPageSize = limit
+        if (this.addMore == MoreRecordStatus.NOTHING) {
+            this.resetPaging()
+        }
+        return this
+    }
+
+    /**
+     * Requests the page after the stored offset; after clearItems that is offset 0 with the regular
+     * page size as the limit.
      */
     fun callService(): SHDraveNor {
         this.draveNorFetchManager(
